Building a row in the seen/sent participant list is hard to follow and puts work in the wrong place. The required views are looked up through five nested null checks, with a separate variable tracking which one is missing, so adding or reordering a view is error-prone. Binding also fetches the checkmark drawable again for every participant, although the icon never depends on the participant. Row creation should read as a flat sequence and settle everything that is fixed for the row, leaving binding with participant data only. Icons, texts and the missing-view error must stay as they are.

Two things are tangled in how a row is made. onCreateViewHolder looks up a barrier, two image views and two text views, and each lookup sits inside the null check of the previous one. onBindViewHolder then fills in the participant's data, but it also chooses and loads the checkmark, which has nothing to do with the participant. Both problems come from not separating what is fixed for a row from what changes with each participant.

The nesting exists to serve one throw at the bottom of onCreateViewHolder. Because that throw is shared, the code needs missingId, a mutable variable that must be set to the right id just before each lookup. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the exception names the previous view, which was in fact found. The successful result is also buried at the deepest level, while the failure is the last statement of the method.

I want the lookup and its failure in one place, so a small private helper, requireChild, takes the root and the id, and either returns the view with the requested type or throws. The id that is searched for is then always the id that is reported. An alternative is to keep the shared throw and use early exits with missingId, but that flattens the shape without removing the variable that can go stale. A plain non-null assertion would be shorter still, but it would lose the resource name from the message, which is the useful part when a layout is wrong.

The helper is inline with a reified type parameter for a reason. The present code casts each result to a nullable type such as ImageView?, so a view of the wrong class fails with a ClassCastException at the lookup. With an ordinary generic function the cast inside the helper would be unchecked, and the failure would move to the caller. Reifying T keeps the check at the lookup itself, and it lets each call state its type once.

Take a layout that has the barrier and iv_avatar but lacks iv_selected. Today the first two checks pass, missingId becomes R.id.iv_selected, the third check fails, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_selected. With requireChild, the first two calls return, and the third throws the same exception type with the same text. The lookup order is unchanged, so a layout missing several views still reports the first of them. The cast of the root to ConstraintLayout also stays after all the lookups.

The barrier needs a word, because its call looks like a leftover once the nesting is gone. Its result is not passed to ScreenBinding today either; it is only checked. I keep the check, so that a layout without the barrier still fails at creation, and I put a comment beside it so that nobody deletes it as a call with an unused result.

For the checkmark, the choice rests on showReadReceipts alone, and the view model plays no part in it. The fragment that uses this class builds one adapter with true and another with false, so each adapter has one icon for its whole life. Setting binding.first.background right after the binding is built is therefore enough: a view keeps its background when the row is recycled, and the rest of onBindViewHolder does not touch that slot. I considered loading the drawable once per adapter and giving it to every row, but a Drawable carries bounds and state and should not be shared between views, so one per row is the right granularity.

As an example, suppose an adapter built with true creates 12 rows and binds them 40 times while the user scrolls. At present AppCompatResources.getDrawable runs 40 times, always with R.drawable.ic_seen_checkmark. Afterwards it runs 12 times with the same resource, and every row shows the same icon. With false, the resource is R.drawable.ic_sent_checkmark in both cases.

One case deserves care: a holder created by one adapter and bound by another, which could happen if two lists shared a view pool. Today the binding code reads vh.showReadReceipts, the value held by the holder, so the icon already follows the adapter that created the row. Setting it at creation gives the same icon. A smaller difference is that a screen which handles a theme change without recreating its views would no longer pick up a new checkmark on the next bind; the rows would have to be created again. That is probably not a situation this screen gets into, but it is worth checking.

Tests should pin down the behaviour on both sides of the split. One creates a row with true and one with false and compares the icons. Another binds the same holder to two participants and asserts that the background is the same instance while the role text and subtitle change. A third inflates a layout without one of the required views and checks the exception text. The comments on both methods also need to say where the checkmark is set, since the present one describes fetching it on each bind.

@@ -6,6 +6,7 @@
  */
 package app.chat.messages
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,39 +35,32 @@
 
   /**
    * The barrier is checked but not kept in the binding; the four views after it are kept, in
-   * lookup order.
+   * lookup order. The checkmark is set here once, because showReadReceipts is the same for every
+   * row.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflaterHelper.inflate(parent, R.layout.seen_sent_message_item, parent, false)
-    // Id of the view being looked up, reported if it is missing
-    var missingId = R.id.barrier
-    if (ViewFinder.findChildViewById(R.id.barrier, view) as Barrier? != null) {
-      missingId = R.id.iv_avatar
-      val avatar = ViewFinder.findChildViewById(R.id.iv_avatar, view) as ImageView?
-      if (avatar != null) {
-        missingId = R.id.iv_selected
-        val selected = ViewFinder.findChildViewById(R.id.iv_selected, view) as ImageView?
-        if (selected != null) {
-          missingId = R.id.tv_participant_role
-          val role = ViewFinder.findChildViewById(R.id.tv_participant_role, view) as TextView?
-          if (role != null) {
-            missingId = R.id.tv_teacher
-            val name = ViewFinder.findChildViewById(R.id.tv_teacher, view) as TextView?
-            if (name != null) {
-              val binding = ScreenBinding(view as ConstraintLayout, avatar, selected, role, name)
-              return SeenSentViewHolder(binding, viewModel, showReadReceipts)
-            }
-          }
-        }
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    // The result is not needed; this only confirms that the layout has the barrier
+    requireChild<Barrier>(view, R.id.barrier)
+    val avatar = requireChild<ImageView>(view, R.id.iv_avatar)
+    val selected = requireChild<ImageView>(view, R.id.iv_selected)
+    val role = requireChild<TextView>(view, R.id.tv_participant_role)
+    val name = requireChild<TextView>(view, R.id.tv_teacher)
+    val binding = ScreenBinding(view as ConstraintLayout, avatar, selected, role, name)
+    binding.first.background =
+        AppCompatResources.getDrawable(
+            binding.root.context,
+            if (showReadReceipts) R.drawable.ic_seen_checkmark
+            else R.drawable.ic_sent_checkmark
+        )
+    return SeenSentViewHolder(binding, viewModel, showReadReceipts)
   }
 
   /**
    * participantTypeToRole must return a string resource id, since its result goes straight to
    * getString. The participant's full name only feeds the avatar, and the subtitle is shown as
-   * given.
+   * given. The checkmark is the same for every participant, so binding leaves it as
+   * onCreateViewHolder set it.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val vh = holder as SeenSentViewHolder
@@ -76,18 +70,22 @@
       avatarUrl = participant.avatarUrl,
       fullName = participant.fullName
     )
-    // The checkmark is set as the view's background drawable and is fetched from resources again
-    // on each bind.
-    binding.first.background =
-        AppCompatResources.getDrawable(
-            binding.root.context,
-            if (vh.showReadReceipts) R.drawable.ic_seen_checkmark
-            else R.drawable.ic_sent_checkmark
-        )
     (binding.second as TextView).text =
         binding.root.resources.getString(
             vh.viewModel.participantTypeToRole(participant.role)
         )
     (binding.fourth as TextView).text = participant.subtitle
   }
+
+  /**
+   * Finds the view with the given id under root, or throws an exception that names the id if the
+   * layout does not have it. T is reified so that a view of another type fails here, at the
+   * lookup.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewFinder.findChildViewById(id, root) as T?
+    return child ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(id)
+    )
+  }
 }
